The member-centre test repeats itself. It fetches the centre's decor view three times, reads the history dialog's text twice in one assertion, and spells out the dialog classes with their full package names. Its combined `&&` checks also fail with only the page text, so a maintainer cannot tell which expected piece is missing. Tidy the test so each expectation is stated once. A failure should name the exact piece that is absent, and no check should be dropped or loosened.

The test opens the member centre from the "我的资产" entry on Mine. It reads the centre's text and asserts a series of substrings. It then opens the history dialog through "历史等级" and clicks the contribution value to reach the zone. `centre.getWindow().getDecorView()` appears three times: for `AppDriver.show`, for `MemberSteps.tap` and for `AppDriver.click`. The dialog assertion calls `AppDriver.text(history.getWindow().getDecorView())` twice, once for the message and once for the check. `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are written out in full inline, while every other type in the file is imported.

The substring checks have a second weakness. Two assertions join three `contains` calls with `&&` and pass the whole page text as the message. If "209.25" is missing but "全返订单" and "待送总额" are present, the failure only dumps the text. The reader then has to work out which of the three pieces is absent. The same is true of the single-piece checks, which repeat the `assertTrue(text, text.contains(...))` shape twice.

I will add a small private helper, `assertContainsAll(String text, String... pieces)`. It loops over the pieces and asserts each one on its own, with a message of the form `missing "<piece>" in: <text>`. This is at least as strict as before: every piece that was required is still required, and each one now fails on its own. I prefer this to a shared "contains everything" boolean, because a boolean would keep the unhelpful message. I also prefer it to a Hamcrest matcher, which would pull in a new dependency style the file does not use. The helper takes the text as an argument, so the dialog check can use it too. That removes the doubled `AppDriver.text` call.

For the decor view I will hold it once in a local `centreView` and pass that to show, tap and click. It is the same window object each time, so behaviour does not change. I will import `Dialog`, `View` and `ShadowDialog` so the inline full names go away, matching how `Activity` is already imported.

Take the case where the centre text contains "全返订单" and "待送总额" but shows "209.26". Today the assertion fails with only the full text as its message. With the helper, it fails with `missing "209.25" in: …` followed by the same text. When all pieces are present, both versions pass without side effects. The dialog case works the same way. If "vip等级：" is missing, the old message was the dialog text and the new one names "vip等级：" ahead of that text. If `getLatestDialog()` returns null, the test throws a NullPointerException both before and after, so that behaviour is unchanged.

Nothing else in the program calls into this test, so no names outside it are affected. The ordering of the steps stays exactly as it is: show Mine, open the centre, check its text, open and dismiss the history dialog, then click through to the contribution zone and check its class. The comment about the zone cards still holds and stays in place above the two card checks.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.android.healthapp.R;
 import com.android.healthapp.ui.activity.ContributionZoneActivity;
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Mine's rights entry opens the member centre with the stand-in's assets and its links. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,24 +30,31 @@
         AppDriver.show("member-mine-header", AppSession.openTab(main, "我的"));   // the asset entries' titles and values, in their entries
         Activity centre = MemberSteps.openFromMineEntry(main, "我的资产");
         assertTrue(centre instanceof MemberCenterActivity);
+        View centreView = centre.getWindow().getDecorView();
         String text = AppDriver.text(centre);
-        AppDriver.show("member-centre", centre.getWindow().getDecorView());
-        assertTrue(text, text.contains("小林"));
-        assertTrue(text, text.contains("贡献值:80.00"));
+        AppDriver.show("member-centre", centreView);
+        assertContainsAll(text, "小林", "贡献值:80.00");
         // the cards of the zones the member takes part in, with the stand-in's sums (their links
         // are run by RebateOrderTest, RepayTest and CreditTest)
-        assertTrue(text, text.contains("全返订单") && text.contains("待送总额") && text.contains("209.25"));
-        assertTrue(text, text.contains("预支订单") && text.contains("授信中心") && text.contains("300.00"));
+        assertContainsAll(text, "全返订单", "待送总额", "209.25");
+        assertContainsAll(text, "预支订单", "授信中心", "300.00");
 
         // the levels the member held before: 历史等级 in the bar opens them
-        MemberSteps.tap(centre.getWindow().getDecorView(), "历史等级");
+        MemberSteps.tap(centreView, "历史等级");
         AppDriver.pump(500);
-        android.app.Dialog history = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.text(history.getWindow().getDecorView()), AppDriver.text(history.getWindow().getDecorView()).contains("vip等级："));
+        Dialog history = ShadowDialog.getLatestDialog();
+        assertContainsAll(AppDriver.text(history.getWindow().getDecorView()), "vip等级：");
         history.dismiss();
 
-        AppDriver.click(centre.getWindow().getDecorView(), "贡献值:80.00");
+        AppDriver.click(centreView, "贡献值:80.00");
         Activity zone = MemberSteps.openNext(centre);
         assertEquals(ContributionZoneActivity.class, zone.getClass());
     }
+
+    /** Fails naming the first absent piece, with the whole text, when any piece is not in it. */
+    private static void assertContainsAll(String text, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue("missing \"" + piece + "\" in: " + text, text.contains(piece));
+        }
+    }
 }
